Rework how the checkbox form item manages its validation message. When missing input is reported, an item that is filled or optional leaves any earlier message on screen. A required box that the user has since checked therefore still says it is required while another field holds the form up. A message raised before the box was checked or unchecked should disappear at that point, while one that still matches the box's current state should stay. Clearing errors on an item that never had one should also stop adding an error text view to it.

The item shows one message below itself, and today the only record of that message is the text and visibility of `errorTextView`. `displayInputError` writes the text and makes the view visible, and `hideError` sets it to `View.GONE`. Nothing records when the message was raised or what state the box was in then. That is enough for showing and clearing, but it gives the item no way to tell whether a message still applies.

The gap shows in the missing input handling. The required text is displayed when `component?.isRequired` is true and `isValueFilled` is false, and there is no branch for any other case. If the item was missing on the first report and is filled on the second, the condition is false and nothing happens. The text from the first report stays visible, although the box now holds a value.

Take a required checkbox and a second field that is also empty. On the first report the checkbox has `isValueFilled` false, so the required text appears. The user checks the box, leaves the other field empty and submits again. Under the present lines the checkbox skips its `if` and keeps the required text, so the form appears to complain about a box that is already checked. With the change, the recorded state is false, the current state is true, the two differ, and the message is hidden.

The simplest remedy would be to call `hideError` whenever the condition is false. I reject it because the same text view also carries API errors, as the header comment says. Suppose the API refuses a checked box with its own message, and the next submission stops because another field is empty. The box is still checked, so the refusal still describes its input. Hiding it would drop useful information without the user having done anything about it.

I also consider tagging each message with its cause and clearing only the required text. That fixes the first example but misses a similar one. If the API complains about an unchecked box and the user then checks it, that message is just as outdated as a required text would be. What matters is whether the input has changed since the message was raised, not who raised it. So `InputError` holds the message and `raisedWhileFilled`, and `clearOutdatedInputError` compares that flag with the current `isValueFilled`.

I store a boolean rather than the value itself. The header states that the value is the component's value while the box is checked and null otherwise, so the item has only two input states worth telling apart. Comparing component values would add a dependency on how their `equals` behaves, and a value without a useful `equals` could make a valid message look outdated. A checked box whose component has no value counts as not filled, which is the same rule the required check already applies.

With the flag, an API message raised while the box is checked has `raisedWhileFilled` true. If missing input is then reported and the box is still checked, both sides are true and the message stays, exactly as it does now. If the box has been unchecked and the item is optional, true meets false and the message goes. If the box is unchecked and the item is required, the first branch runs and the required text replaces the API message, which is also what happens today.

The second problem is the cost of hiding. The text view is created by a lazy block that also calls `addView`, and `hideError` reads that property. The first clear on an item that never failed therefore builds a styled text view and appends it, only to set it to `View.GONE`. In a form with many checkboxes, each one probably gains an unused child as soon as an action is performed. Keeping the `Lazy` object itself lets me ask `isInitialized()` first, so hiding before any error does nothing at all.

I keep the lazy creation block instead of moving it into a separate factory function with a nullable field. The block already applies the style, the margin and the position, and none of that has to change. Only its comment becomes wrong, since it says that an access from `hideError` appends the view. The comment now explains why hiding has to check first. The `Lazy` object also guarantees a single creation, which a nullable field would have to ensure by hand.

All changes to the message go through the setter of `inputError`, which calls `renderInputError`. That leaves one place where text and visibility are written, so the stored error and the screen cannot drift apart. `hideError` keeps its signature and becomes an assignment of null. Code that constructs the item through `ASAPPCheckBoxItemView(context, component, this)` is unaffected, because no constructor changes. The one difference in the view tree is that the hidden child is absent until the first error, and a `GONE` child takes up no space anyway.

One limit remains. The flag is read when the message is displayed, so if the user toggles the box while a request is running, an API message is recorded against the new state rather than the submitted one. It then stays until missing input is reported after the box changes again or while a required box is not filled, an action is performed or another API error arrives. Solving that would need the submitted input to travel with the error event, which goes beyond this item. The message also does not vanish at the moment of checking, only when missing input is next reported, an action is performed or another API error arrives.

Tests should pin down the four combinations that matter. A required text followed by checking and a second missing input report ends hidden. An API message raised on a checked box survives a report while the box stays checked. An API message raised on an unchecked box is cleared by a report once the box is checked. Finally, calling `hideError` on a fresh item leaves its child count unchanged, and a later error still adds exactly one visible text view below the item.

@@ -4,7 +4,9 @@
  * checked state: it is the component's value only while checked, otherwise null, which makes
  * isValueFilled false. Errors arrive through three listener callbacks, each running the superclass
  * handling first. An API error shows the message keyed by this item's name, missing input shows
- * the required-field text, and a performed action clears it.
+ * the required-field text, and a performed action clears it. When missing input is reported and
+ * this item is not the one missing, a message raised before the item was filled or emptied is
+ * outdated and is cleared too, while a message that still fits the current state stays.
  */
 package com.dradalin.chatsdk.views
 
@@ -48,8 +50,23 @@
             return component != null && component.isChecked
         }
 
-    // Created on first use and appended below the item, hidden until an error is shown
-    private val errorTextView : AppCompatTextView by lazy {
+    /**
+     * A message shown below the item. It remembers whether the item was filled when the message
+     * was raised, because a message raised for the other state no longer describes the input.
+     */
+    private class InputError(val message: String, val raisedWhileFilled: Boolean)
+
+    // The error currently shown, null when there is none. Every change goes through the setter,
+    // so the text view always matches it.
+    private var inputError: InputError? = null
+        set(value) {
+            field = value
+            renderInputError()
+        }
+
+    // Created when the first error is shown and appended below the item. An item that never has
+    // an error never gets this view.
+    private val lazyErrorTextView: Lazy<AppCompatTextView> = lazy {
         val errorTextView = AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle).apply {
             visibility = View.GONE
             // setTextAppearance(int) exists only from API 23, so older devices get only the
@@ -61,8 +78,8 @@
         val margin = context.resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = margin }
-        // Adding the view inside the lazy block means the first access, even from hideError,
-        // appends it; vertical orientation places it below the item.
+        // Adding the view inside the lazy block means the first access appends it, so hiding has
+        // to check isInitialized() first; vertical orientation places it below the item.
         addView(errorTextView, layoutParams)
         errorTextView
     }
@@ -82,7 +99,7 @@
     }
 
     override fun hideError() {
-        errorTextView.visibility = View.GONE
+        inputError = null
     }
 
     override fun reactToApiError(event: ApiRequestErrorChatRepositoryEvent) {
@@ -100,6 +117,8 @@
         if (true == component?.isRequired && !isValueFilled) {
             val errorMessage = context.getString(R.string.asapp_form_required_field)
             displayInputError(errorMessage)
+        } else {
+            clearOutdatedInputError()
         }
     }
 
@@ -109,9 +128,32 @@
     }
 
     private fun displayInputError(errorMessage: String) {
-        errorTextView.run {
-            text = errorMessage
-            visibility = View.VISIBLE
+        inputError = InputError(errorMessage, isValueFilled)
+    }
+
+    /**
+     * Clears a message that was raised before the item was filled or emptied. A message raised
+     * for the current state stays, because the input it describes has not changed.
+     */
+    private fun clearOutdatedInputError() {
+        val currentError = inputError ?: return
+        if (currentError.raisedWhileFilled != isValueFilled) {
+            hideError()
+        }
+    }
+
+    /**
+     * Brings the text view in line with [inputError], without creating it just to hide it.
+     */
+    private fun renderInputError() {
+        val currentError = inputError
+        if (currentError != null) {
+            lazyErrorTextView.value.run {
+                text = currentError.message
+                visibility = View.VISIBLE
+            }
+        } else if (lazyErrorTextView.isInitialized()) {
+            lazyErrorTextView.value.visibility = View.GONE
         }
     }
 }
